plan0 and pathFuture each carry their own full copy of the D* setup: copying the map, matching endpoints, picking the start, building the planner, storing it and checking reachability. Any fix to one copy can be missed in the other. Both should share one setup with unchanged results.

Today plan0 and pathFuture repeat the same steps line for line. Each copies graphCtx.getPositions() and graphCtx.getCurves(), filters positions by sName or eName and rejects fewer than two matches with "导航起始点/终点不在地图文件中". Each then works out sAt, builds DStar.of(cs, ps, start index, goal index), assigns this.dStar, calls plan() and throws "无路线可抵达" when canRun() is false. The two methods differ only after that. plan0 records the names in RouteUtils.currentPathMap and returns NavPlanFrame.of(plan, ...), while pathFuture returns the list of position names. The order comments that explain sAt live only in plan0, so anyone reading pathFuture sees the bare logic. A change to endpoint matching made in one method would silently split the two.

I will move the shared steps into one private method that returns the planned positions, and keep plan0's existing body as that method. plan0 then calls it and does its own bookkeeping, and pathFuture maps the returned positions to names. Another way is to have pathFuture call plan0 and read names back from the frame chain. That would wrongly write RouteUtils.currentPathMap and build frames for a call that only previews the path, so I keep the two outputs apart. The helper still assigns this.dStar, so the field comment ("Written by plan0 and by pathFuture") and the class comment stay true.

Behaviour must not change. Both exception texts are still thrown from the same checks in the same order. A missing endpoint still fails before any DStar is built. On the unreachable path the planner is still stored before canRun() is checked. A test should pin three cases. Both callers throw the same exceptions for a missing endpoint and for an unreachable goal. pathFuture leaves currentPathMap untouched. Both give the same name sequence for one map.

Take eName at map index 3 and sName at index 7. Before and after, ary is [e, s], sAt is 1 and DStar gets start 7 and goal 3. pathFuture returns the plan's names starting at the sName position. plan0 puts that same list into currentPathMap and returns the frame chain built from it.

@@ -51,6 +51,16 @@
 
     @Override
     protected NavPlanFrame plan0() throws RoutePlanException {
+        final List<Position> plan = planRoute();
+        RouteUtils.currentPathMap.put(robotCtx.getEntity().getRobotName(), plan.stream().map(Position::getPosName).collect(Collectors.toList()));
+        return NavPlanFrame.of(plan, graphCtx.getCurves(), robotCtx.getSpeed());
+    }
+
+    /**
+     * Builds a DStar from copies of the map positions and curves, stores it in dStar and returns
+     * the planned path. Shared by plan0 and pathFuture.
+     */
+    private List<Position> planRoute() throws RoutePlanException {
         final ArrayList<Position> ps = new ArrayList<>(graphCtx.getPositions());
 
         final ArrayList<Curve> cs = new ArrayList<>(graphCtx.getCurves());
@@ -69,25 +79,12 @@
         this.dStar = dStar;
         final List<Position> plan = dStar.plan();
         if (!dStar.canRun()) throw new RoutePlanException("无路线可抵达");
-        RouteUtils.currentPathMap.put(robotCtx.getEntity().getRobotName(), plan.stream().map(Position::getPosName).collect(Collectors.toList()));
-        return NavPlanFrame.of(plan, graphCtx.getCurves(), robotCtx.getSpeed());
+        return plan;
     }
 
     @Override
     public List<String> pathFuture() throws RoutePlanException {
-        final ArrayList<Position> ps = new ArrayList<>(graphCtx.getPositions());
-        final ArrayList<Curve> cs = new ArrayList<>(graphCtx.getCurves());
-        Position[] ary = ps
-                .stream()
-                .filter(p -> p.getPosName().equals(sName) || p.getPosName().equals(eName))
-                .toArray(Position[]::new);
-        if (ary.length < 2) throw new RoutePlanException("导航起始点/终点不在地图文件中");
-        int sAt = ary[0].getPosName().equals(sName) ? 0 : 1;
-        DStar dStar = DStar.of(cs, ps, ps.indexOf(ary[sAt]), ps.indexOf(ary[sAt == 0 ? 1 : 0]));
-        this.dStar = dStar;
-        final List<Position> plan = dStar.plan();
-        if (!dStar.canRun()) throw new RoutePlanException("无路线可抵达");
-        return plan.stream().map(Position::getPosName).collect(Collectors.toList());
+        return planRoute().stream().map(Position::getPosName).collect(Collectors.toList());
     }
 
     @Override
